The slider module offers exactly two atoms, "Slider" and "SliderWebServiceExecute", each tied to one fixed layout. An app that wants a second slider look, or a web service screen with its own layout, has to copy the module's wiring. Let an app register further slider and web service atoms on the module through addSlider and addWebService, each taking an id and a layout id and returning the module so calls can be chained. An id that is already taken should be refused with an IllegalArgumentException. Apps that add nothing must get the same two atoms in the same order.

Today atoms() returns an array literal with two entries, one from createSliderAtom() and one from createWebServiceAtom(). Neither method takes a parameter. The first writes SLIDER and SliderResources.LayoutIds.uv_slider straight into the builder chain, the second does the same with SLIDER_WEBSERVICE_EXECUTE and uv_webservice. The id and the layout are the only things that would differ between two slider looks, yet they are exactly what nobody outside can choose.

The cause is therefore small: the wiring is general, but its two inputs are baked in. An app with its own slider layout has to rebuild the inflater, the binder creator around SliderViewHolder and the atom around them, only to change a number and a string. The same goes for a screen that runs a WebserviceElement in a different layout. I want the two factory methods to take id and layout as arguments, and the module to remember extra pairs that an app hands it.

The natural home for those pairs is the module instance. The constructor is private and the instance sits in a static field, so the app cannot build a configured module of its own. AppModules puts SliderModule.get() into its list as an expression, so add methods that return the module fit that spot: SliderModule.get().addSlider("PromoSlider", promoLayout) can stand where the bare get() stands now, and the bare form keeps compiling.

I considered a subclassing hook, such as protected methods returning the layout ids. The private constructor rules out ordinary subclasses, and a hook would replace the layout of the one slider rather than offer two side by side. Setters for the built-in layouts have the same flaw, and would also change what existing content with the "Slider" id looks like. Adding atoms under new ids leaves the old ids meaning what they mean now.

Sliders and web services need separate records, because the two kinds are built differently: one pairs a LayoutViewFactory with a binder creator, the other uses a ControllerFactory that makes a SliderFragment. Two LinkedHashMaps from id to layout do the job and keep the order in which things were added. I do not put the built-in pairs into these maps. The slider layout id is read inside its factory method each time atoms() runs, the web service one each time a SliderFragment is created, and copying them in the constructor would move both reads to an earlier moment. Passing them as arguments from atoms() keeps the slider read where it is and moves the web service read no earlier than the atoms() call.

With nothing added, atoms() gives an array of length two under both the present and the new lines: "Slider" with uv_slider first, "SliderWebServiceExecute" with uv_webservice second. After addSlider("PromoSlider", promoLayout) and addWebService("PromoService", serviceLayout), the new array has four entries: the same two in front, then "PromoSlider", then "PromoService". Added sliders come before added web services whatever order the calls were made in, and within one kind the order of the calls holds. Today there is no way to reach four at all.

Two atoms under one id would be ambiguous, and whatever looks atoms up by id would probably let one silently win. So both add methods check the id against the two constants and against both maps, and throw IllegalArgumentException with the id in the message. For instance addWebService("PromoSlider", serviceLayout) fails after the calls above, although the first use was for a slider, and addSlider("Slider", promoLayout) always fails. The check runs before the put, so a refused call leaves the module as it was. One consequence is that chaining the add calls in code that runs twice would throw the second time, since the instance is shared; the module list is probably built once, but that deserves a look.

Timing matters as well. An atom added after atoms() has been called only shows up in the next call, and an app probably collects atoms once at start-up. I state in the comment on the add methods that they belong before the atoms are read. The other condition is that an added slider layout must contain the views SliderViewHolder expects, because the same holder wraps it. The module cannot check that from a layout id, so it also goes into the comment.

Nothing is needed in build(). It registers the type adapter factory once, and the added atoms parse the same element types as the built-in ones, so the factory should serve them too. The comments that speak of two atoms, of uv_slider in both creators and of uv_webservice for every fragment would become false, so I reword them. In the web service method the layout is now a parameter used inside an anonymous class, so I mark it final, which holds on older language levels too.

A test should pin the default case first: two atoms, in today's order. Then it should add one of each kind and check for four atoms in the order described, and check that a taken id throws for both built-in ids and across the two kinds. Because the instance is shared, such tests need distinct ids per case, and the default check has to run before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Registers the slider feature as a Module: build adds the slider Gson adapter factory, and atoms
- * supplies two parsable atoms. The "Slider" atom pairs a layout inflater with a binder that wraps
+ * supplies two built-in parsable atoms, followed by those an app adds with its own ids and layouts
+ * through addSlider and addWebService. The "Slider" atom pairs a layout inflater with a binder that wraps
  * the inflated view in a SliderViewHolder. The "SliderWebServiceExecute" atom creates a
  * SliderFragment controller for a WebserviceElement.
  */
@@ -25,10 +26,15 @@
 import atoms2.AtomWithCreators;
 import parsable.ParsableAtom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SliderModule extends Module {
 
     /**
-     * Ids the two atoms are registered under.
+     * Ids the two built-in atoms are registered under.
      */
     public static final String SLIDER = "Slider";
     public static final String SLIDER_WEBSERVICE_EXECUTE = "SliderWebServiceExecute";
@@ -37,6 +43,12 @@
      * Created on the first get call, and later calls return that same instance.
      */
     private static SliderModule instance;
+
+    /**
+     * Layout ids of the added atoms by atom id, in the order they were added.
+     */
+    private final Map<String, Integer> sliderLayouts = new LinkedHashMap<>();
+    private final Map<String, Integer> webServiceLayouts = new LinkedHashMap<>();
 
     private SliderModule() {
     }
@@ -54,25 +66,57 @@
         builder.registerTypeAdapterFactory(AdapterFactoryBase.create());
     }
 
+    /**
+     * Adds a slider atom with its own layout, which must contain the views SliderViewHolder
+     * expects. Call this before the atoms are read. Throws if the id is already in use.
+     */
+    public SliderModule addSlider(String id, int layoutId) {
+        checkUnused(id);
+        sliderLayouts.put(id, layoutId);
+        return this;
+    }
+
+    /**
+     * Adds a web service atom whose SliderFragment uses the given layout. Call this before the
+     * atoms are read. Throws if the id is already in use.
+     */
+    public SliderModule addWebService(String id, int layoutId) {
+        checkUnused(id);
+        webServiceLayouts.put(id, layoutId);
+        return this;
+    }
+
+    private void checkUnused(String id) {
+        if (SLIDER.equals(id) || SLIDER_WEBSERVICE_EXECUTE.equals(id)
+                || sliderLayouts.containsKey(id) || webServiceLayouts.containsKey(id)) {
+            throw new IllegalArgumentException("Slider atom id already in use: " + id);
+        }
+    }
+
     @Override
     public Atom[] atoms() {
         // Each call builds new atom objects rather than reusing earlier ones.
-        return new Atom[]{
-                createSliderAtom(),
-                createWebServiceAtom()
-
-        };
+        List<Atom> atoms = new ArrayList<>();
+        atoms.add(createSliderAtom(SLIDER, SliderResources.LayoutIds.uv_slider));
+        atoms.add(createWebServiceAtom(SLIDER_WEBSERVICE_EXECUTE, SliderResources.LayoutIds.uv_webservice));
+        for (Map.Entry<String, Integer> entry : sliderLayouts.entrySet()) {
+            atoms.add(createSliderAtom(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Integer> entry : webServiceLayouts.entrySet()) {
+            atoms.add(createWebServiceAtom(entry.getKey(), entry.getValue()));
+        }
+        return atoms.toArray(new Atom[0]);
     }
 
     /**
-     * The inflater and the binder creator both use the uv_slider layout id, so the view the binder
+     * The inflater and the binder creator both use the given layout id, so the view the binder
      * receives comes from that layout.
      */
-    private Atom createSliderAtom() {
+    private Atom createSliderAtom(String id, int layoutId) {
         return ParsableAtom.create(AtomWithCreators.builder()
-                .id(SLIDER)
-                .creator(new LayoutViewFactory(SliderResources.LayoutIds.uv_slider))
-                .creator(new AbstractLayoutBinderCreator(SliderResources.LayoutIds.uv_slider) {
+                .id(id)
+                .creator(new LayoutViewFactory(layoutId))
+                .creator(new AbstractLayoutBinderCreator(layoutId) {
                     @Override
                     public Binder2 create(View view) {
                         return SliderViewHolder.create(view);
@@ -81,15 +125,15 @@
     }
 
     /**
-     * Each WebserviceElement produces its own SliderFragment using the uv_webservice layout.
+     * Each WebserviceElement produces its own SliderFragment using the given layout.
      */
-    private Atom createWebServiceAtom() {
+    private Atom createWebServiceAtom(String id, final int layoutId) {
         return ParsableAtom.create(AtomWithCreators.builder()
-                .id(SLIDER_WEBSERVICE_EXECUTE)
+                .id(id)
                 .creator(new ControllerFactory<WebserviceElement>() {
                     @Override
                     public Controller create(WebserviceElement element) {
-                        return new SliderFragment(SliderResources.LayoutIds.uv_webservice, element);
+                        return new SliderFragment(layoutId, element);
                     }
                 }).build(), WebserviceElement.class);
     }
